Tapping an SMS link on the member page assumes the device has a messaging app. On a tablet or other device without one, the failed launch goes unhandled and can bring the app down. The user should stay on the page and be told that no SMS app is available.

The SMS branch of overrideUrlLoading turns the text after "sms:" into an "smsto:" Uri, wraps it in an ACTION_SENDTO intent and passes that straight to startActivity. The only condition it checks is that the fragment still has an activity. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in this branch catches it, so it leaves the method and most likely ends the process. The cause is outside the page's control: a Wi-Fi tablet or a profile with messaging disabled is enough.

I want to catch exactly that exception around the launch, write a log line and show a long Toast. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty even though a composer is installed, which would block a launch that works today. Attempting the launch and handling the refusal avoids that. I keep the catch narrow so that unrelated faults are not reported as a missing SMS app.

Take "sms:12345". Both now and afterwards the intent carries "smsto:12345", and with a messaging app present the composer opens as before. Without one, the present lines throw; the new lines show "未找到可用的短信应用，无法发送短信" and carry on. A detached fragment still does nothing, because the activity check stays around the whole block. The log line leaves out the recipient, since the link may also carry message text that has no place in a log.

The message is a literal in Chinese, because a string resource would mean touching another file. A test should have startActivity throw ActivityNotFoundException for "sms:12345" and check that nothing escapes and the Toast appears, and also that the normal case still launches ACTION_SENDTO with "smsto:12345". The comment above the branch should describe the new outcome too.

@@ -6,6 +6,7 @@
  */
 package com.obletec.sdk.web.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.obletec.mgprotocol.MiguServiceLauncher;
 import com.obletec.mgprotocol.service.IModuleProvider;
@@ -116,13 +118,22 @@
     protected boolean overrideUrlLoading(WebView view, String url) {
         // Matches "sms:" anywhere in the URL and sends the text after it to the system SMS
         // composer. For example, "sms:12345" becomes "smsto:12345". Nothing happens if the
-        // fragment is detached.
+        // fragment is detached. If the device has no app for the intent, the user is told so and
+        // stays on the page.
         if (url.indexOf("sms:") != -1) {
             if(getActivity()!= null) {
                 Uri smsToUri = Uri.parse("smsto:"
                         + url.substring(url.indexOf("sms:") + 4));
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                getActivity().startActivity(intent);
+                try {
+                    getActivity().startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // The recipient and any message text are kept out of the log.
+                    NLog.i(TAG, "====overrideUrlLoading no app can handle the sms link====");
+                    Toast.makeText(getActivity(), "未找到可用的短信应用，无法发送短信",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         } else if (url.contains("http://m.portal.example")) {
 
